The recordings list rebuilds every row whenever the handler publishes a list. Each load or delete calls notifyDataSetChanged, so unchanged rows are rebound and removals are not animated. Players are worse: the fragment keeps one per file path, and an entry leaves only through the delete dialog. A recording that drops out of a reload any other way leaves its player in the map, possibly still playing, until the fragment pauses. Updates should touch only the rows that really changed, and a player should not outlive its recording's place in the list.

Today the adapter's submit assigns the published ArrayList straight to items and calls notifyDataSetChanged. Every publication from the handler rebinds every visible row, whether it comes from the initial load or from the reload after a delete. A single deletion in a list of three recordings A, B and C therefore rebinds all rows. The list jumps to its new shape, and B is not shown being removed.

The players map has a related gap. Its field comment says entries leave only through the delete dialog, and confirmDelete is indeed the only place that calls players.remove. If the handler publishes a list that no longer contains a path for any other reason, that path's ItemViewModel stays in the map. A file removed outside the app and dropped on the next load is one example. The row is gone, so nothing can reach the player to stop it. It probably keeps holding the file, and keeps playing if it was playing, until onPause stops every kept player.

Both problems come from the same place: the adapter does not know what changed between the list it shows and the list it receives. I want submit to compare the two and act on the difference. That comparison does two things. It dispatches precise insert, remove, move and change notifications. It also finds the paths that disappeared, and their players are stopped and dropped from the map.

For the comparison I use DiffUtil from androidx.recyclerview, which the fragment already depends on for RecyclerView and LinearLayoutManager. A small DiffUtil.Callback matches rows by getPath, the same key the players map uses. A row counts as unchanged only while getName and getDate compare equal. I use Objects.equals for all three so I rely on nothing about their types or nullness. ListAdapter with an AsyncListDiffer would also work, but it diffs on a background thread and changes the adapter's base class. Recordings lists are small and the handler already publishes on the main thread, so a synchronous calculateDiff inside submit keeps the adapter shape the same.

One detail matters for the diff to be correct at all. The current code keeps the handler's own list instance. If the handler removes an item from that same ArrayList and publishes it again, a diff between items and the published list would compare the list with itself and find nothing to do. notifyDataSetChanged hides this today. So submit now stores its own copy, new ArrayList<>(recordings). The next list is then always compared against what was actually shown.

Pruning runs in submit before the diff is dispatched. It collects the new list's paths into a HashSet and walks the players map with an explicit Iterator. Each entry whose key is missing is stopped and removed. I avoid Collection.removeIf because it needs a newer Android API level than the rest of this code seems to assume, and the iterator is just as clear. confirmDelete keeps removing and stopping its player before calling contentHandler.delete. Its comment still holds, because it guarantees no kept player points at a deleted path even before the reload arrives. The reload's prune then finds nothing left to do for that path.

Precise updates create a new hazard in onBindViewHolder. The close listener captures the ItemModel that was bound. When a row only moves, DiffUtil dispatches a move, and the holder is not rebound. The captured object may then be an older copy from a previous list. The handler's delete probably locates the recording in its current list, so handing it a stale object is risky. The fix is to read the item at click time: the edit-mode branch asks the adapter for the item at holder.getAdapterPosition(). If the row is on its way out and reports NO_POSITION, nothing happens.

The player the listeners capture does not have this problem. The holder keeps the same path across a move, and the map is keyed by path. So model stays valid, and the play listener and the non-edit stop branch are unchanged. Rows whose name or date changed are reported as changed and rebound, so their texts refresh through the existing setText calls.

Take the first example again. A, B and C are shown, and the dialog deletes B. The handler publishes [A, C]. Today three rows turn into two through a full rebind. With the new lines, the diff reports a single removal at position 1. A and C are not rebound, and the prune finds no extra path, since confirmDelete already took B's player.

In a second example, C is playing and a reload publishes [A, B] without going through the dialog. Today C's player stays in the map with no row. With the new lines, prunePlayers stops it and removes its entry. The diff then dispatches the removal of position 2.

View recreation still works. The fragment and its map outlive the view, and the new adapter starts with an empty list. LiveData redelivers the retained list to the new observer, so the first submit dispatches inserts for every row. The prune keeps every player whose path is still listed, which means a recording paused before recreation is still found by path when its row binds.

Duplicate paths in one list would confuse both the map and the diff, but that is already true of the map today and not something this change introduces. A null list from the handler would already fail at items.size() today. I leave that behaviour as it is.

Several comments have to follow the code. The class header should say the adapter diffs each list and drops players whose paths left it. The players field comment must no longer claim that the dialog is the only way out. The observe comment should say the list is diffed against the adapter's items instead of replacing them. The submit javadoc changes from "rebinds every row" to the diff behaviour and the reason for the copy.

A test should check several things. Publishing a list without one path removes that path's player and stops it. Publishing the same ArrayList after mutating it in place still removes the row. A list whose items differ only in order moves rows without losing their players. Opening the fragment through the existing host and requiring its view must keep working, since nothing about construction or onViewCreated's contract changes.

@@ -1,9 +1,11 @@
 /*
  * Pairs the ContentHandler's recordings with one ItemViewModel player per file path. The fragment
  * owns these players in a map, so a player and its state outlive cell recycling. The handler's
- * LiveData feeds the adapter, which looks up or creates each row's player while binding. The
- * delete dialog drops and stops a player before the handler removes its file and reloads. Every
- * kept player is stopped when the fragment pauses, so no playback goes on off screen.
+ * LiveData feeds the adapter, which diffs each list against the one it shows, notifies only the
+ * rows that changed, and drops and stops the players of paths that left the list. Each row's
+ * player is looked up or created while binding. The delete dialog drops and stops a player before
+ * the handler removes its file and reloads. Every kept player is stopped when the fragment pauses,
+ * so no playback goes on off screen.
  */
 package org.linphone.activities.main.recordings.fragments;
 
@@ -18,6 +20,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,7 +28,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.linphone.activities.GenericFragment;
 import org.linphone.activities.main.recordings.handlers.ContentHandler;
@@ -47,7 +54,8 @@
     private ContentHandler contentHandler;
     /**
      * Keyed by file path, not list position, so a reload that shifts rows still finds the same
-     * player; entries leave only through the delete dialog.
+     * player; entries leave through the delete dialog, or when a published list no longer holds
+     * their path.
      */
     private final Map<String, ItemViewModel> players = new HashMap<>();
 
@@ -83,8 +91,8 @@
         RecordingsAdapter adapter = new RecordingsAdapter();
         binding.list.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.list.setAdapter(adapter);
-        // Each list the handler publishes, on load or after a delete, replaces the adapter's
-        // items.
+        // Each list the handler publishes, on load or after a delete, is diffed against the
+        // adapter's items.
         contentHandler.getRecordings().observe(getViewLifecycleOwner(), adapter::submit);
     }
 
@@ -114,15 +122,52 @@
                 .show();
     }
 
+    /**
+     * Drops and stops every kept player whose path is no longer among the recordings, so a file
+     * that leaves the list without the delete dialog does not leave its player behind, still
+     * holding the file or still playing it.
+     */
+    private void prunePlayers(ArrayList<ItemModel> recordings) {
+        Set<String> paths = new HashSet<>();
+        for (ItemModel recording : recordings) {
+            paths.add(recording.getPath());
+        }
+        Iterator<Map.Entry<String, ItemViewModel>> entries = players.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, ItemViewModel> entry = entries.next();
+            if (!paths.contains(entry.getKey())) {
+                entry.getValue().stop();
+                entries.remove();
+            }
+        }
+    }
+
     private class RecordingsAdapter extends RecyclerView.Adapter<RecordingHolder> {
         private ArrayList<ItemModel> items = new ArrayList<>();
 
         /**
-         * Takes the list as given and rebinds every row, since no per-item diff is done.
+         * Compares the list with the one shown before and dispatches only the rows that were
+         * inserted, removed, moved or changed. A copy is kept, so a handler that edits its own
+         * list in place and publishes it again still differs from what the adapter holds.
          */
         void submit(ArrayList<ItemModel> recordings) {
-            items = recordings;
-            notifyDataSetChanged();
+            ArrayList<ItemModel> next = new ArrayList<>(recordings);
+            prunePlayers(next);
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RecordingsDiff(items, next));
+            items = next;
+            diff.dispatchUpdatesTo(this);
+        }
+
+        /**
+         * The item now at the holder's adapter position, or null while the row is on its way out
+         * and has no position.
+         */
+        private ItemModel currentItem(RecordingHolder holder) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return items.get(position);
         }
 
         @Override
@@ -151,10 +196,14 @@
             holder.cell.setModel(model);
             holder.cell.setPlayClickListener(v -> model.togglePlay());
             // The close button asks to delete only in edit mode; outside it, the button stops
-            // playback.
+            // playback. The recording is read at click time, since a row that only moved is not
+            // bound again and the one captured here may come from an older list.
             holder.cell.setCloseClickListener(v -> {
                 if (Boolean.TRUE.equals(contentHandler.getEditMode().getValue())) {
-                    confirmDelete(recording);
+                    ItemModel current = currentItem(holder);
+                    if (current != null) {
+                        confirmDelete(current);
+                    }
                 } else {
                     model.stop();
                 }
@@ -168,6 +217,43 @@
         }
     }
 
+    /**
+     * Matches rows by file path, the same key the players are kept under, and counts a row as
+     * unchanged only while its name and date read the same.
+     */
+    private static class RecordingsDiff extends DiffUtil.Callback {
+        private final ArrayList<ItemModel> oldItems;
+        private final ArrayList<ItemModel> newItems;
+
+        RecordingsDiff(ArrayList<ItemModel> oldItems, ArrayList<ItemModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getPath(), newItems.get(newItemPosition).getPath());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ItemModel oldItem = oldItems.get(oldItemPosition);
+            ItemModel newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getDate(), newItem.getDate());
+        }
+    }
+
     private static class RecordingHolder extends RecyclerView.ViewHolder {
         /**
          * Kept so each bind can set the model and listeners without inflating again.
